When someone scans a code the screen does not accept, the only visible sign is the message in the bottom panel. The framing box, where the user is actually looking, keeps the same pale border throughout, so a rejection is easy to miss and people keep holding up the wrong code. The framing box should show the rejection too: error colour and a clearly heavier border for as long as the rejection message is up, then its usual look again. The difference must not rest on colour alone. Every screen using the scanner should get this without changing its call.

The screen already knows when a code is rejected. The holder called state carries a Boolean that starts at false, and the present code reads it in two places: once into the local rejected, which keys the rejection effect, and once more at the bottom panel, where it decides whether the rejection message is composed. The framing box consults neither. Its border is built from fixed values, width 3 and paper with factor 0.85, so it looks the same whether the last code was fine or refused.

That is the gap. A person scanning looks at the box in the middle of the preview, because that is where the code has to go. The message appears in a panel at the edge of the screen, away from that spot. The signal exists, but it is not where the eyes are. The box is the natural place to repeat it, and the colour is already settled: the message is drawn in colorToken.error, so a border in the same token ties the two together.

I don't want colour to be the only difference. Paper against error over a moving camera picture can be hard to tell apart, and for some users the two hues are close to each other anyway. A change of width is readable without any sense of hue, so the rejected border goes from 3 to 6. Doubling it is enough to be noticed. The box itself stays at size 240, since that is set earlier on the modifier and the width is only an argument of the border call that comes after it.

The obvious alternative is a new parameter, so that each caller could choose whether its box reacts. I decide against it. The function re-registers itself with its arguments for later recomposition through ea.j0, and another argument would have to travel through that class as well. The callers I know of, the asset, visitor and join screens among them, all pass a rejection message, so they all have the same need. A behaviour that follows the existing flag reaches each of them with the call it makes today.

Another route is to compose a second, red box only while the flag is true. That would need a branch with its own group on both sides, the way the panel handles its message, because remembered slots have to be read in the same order on every pass. Choosing only a colour and a width avoids this. The same calls reach the composer in both cases, with different values, so there is nothing to keep aligned.

I put the choice in a small private method, scanFrame, which takes the finished modifier, the flag, the colour tokens and the composer. The main function is already very long, and the two looks are easier to compare side by side than when spread over conditional expressions. The two widths and the 0.85 factor become named constants next to each other, so the relation between the normal and rejected border is visible in one spot. The shape still comes from the large entry of the shape tokens, read through the composer as now.

Take the first pass as an example. The flag is false, so today the border is width 3 in paper with factor 0.85. With the new code scanFrame takes its else branch, calls w3.s_2.b with 0.85f and colorToken.paper, and uses width 3. The result is the same border as before, so a user who never meets a rejection sees no difference at all.

Now let a code be refused, so that the flag turns true. Today the panel shows the message in the error colour while the box still gets width 3 and the 0.85 paper tone. With the new code the box gets colorToken.error as it stands, without the 0.85 factor, and width 6, in the same pass that shows the message. When the flag goes back to false, both disappear together: the message is no longer composed and the border returns to its first look.

For that pairing to hold, box and message should depend on one reading. I therefore unwrap the flag once, right after the existing getClass() check, into showRejected, and let both the box and the panel use it. Within a pass they then cannot disagree. The boxed rejected stays as the key of the effect, so the effect is started again on exactly the same changes as before. No new subscription is needed either, because the function already reads this state while composing.

Nothing here decides how long a rejection lasts. RejectedScanEffect receives the holder and is probably what sets it back to false after a moment, but the box does not need to know. It only mirrors the flag. If several refused codes follow one another while the flag stays true, the border simply remains heavy, as the message remains visible. I see no reason to add a timer or an animation, since a second clock could drift away from the message.

Several comments have to move along. The summary at the head of the class speaks only of a bordered box and should mention that the border reacts. The note above the state holders says that state drives the message and its effect, which will be incomplete. The comment on the framing box gives width 3 and factor 0.85 as the whole story, and the one above the message names state as the condition. Each of them would mislead the next reader if left alone.

A test should pin the two looks and the way back. With the flag false the box has width 3 and the softened paper colour; with it true, width 6 and the error colour, with the message present at the same time; after it turns false again, the first look and no message. One further check is worth doing by eye: the rejected border should stay legible over both a bright and a dark preview, because it is drawn straight on top of the camera picture.

@@ -1,7 +1,8 @@
 /*
- * Composes a barcode scanning screen with a full-size camera preview and a bordered framing box. A
- * top row holds a close button, the headline and a flash button shown only while a state flag is
- * true; a bottom panel shows the rejection message and supporting text. A scanner client, an
+ * Composes a barcode scanning screen with a full-size camera preview and a bordered framing box,
+ * whose border gets wider and takes the error colour while a scanned code is rejected. A top row
+ * holds a close button, the headline and a flash button shown only while a state flag is true; a
+ * bottom panel shows the rejection message and supporting text. A scanner client, an
  * i1.f_2 built from the context and several state holders are remembered across passes and handed
  * together to an effect keyed by the lifecycle owner. Remembered slots must be read, and layout
  * nodes opened and closed, in the same order on every pass. The function then re-registers itself
@@ -24,6 +25,31 @@
 
 public abstract class ScanBarcodeScreen {
     public static app.vector.ImageVector cachedIcon;
+
+    // Border widths of the framing box. The rejected one is twice as wide, so that the change can
+    // be noticed without telling the two colours apart.
+    private static final int FRAME_BORDER = 3;
+    private static final int FRAME_BORDER_REJECTED = 6;
+
+    // Factor applied to paper for the usual border. The error colour is used as it is.
+    private static final float FRAME_BORDER_ALPHA = 0.85f;
+
+    // Composes the empty framing box with its border, drawn in the large shape. Only the colour
+    // and the width depend on the rejection, so the same calls reach the composer in both cases
+    // and the branches need no groups of their own.
+    private static void scanFrame(p3.r_2 frameModifier, boolean rejected, ColorTokens colorToken, b3.t_2 composer) {
+        long borderColor;
+        int borderWidth;
+        if (rejected) {
+            borderColor = colorToken.error;
+            borderWidth = FRAME_BORDER_REJECTED;
+        } else {
+            borderColor = w3.s_2.b(FRAME_BORDER_ALPHA, colorToken.paper);
+            borderWidth = FRAME_BORDER;
+        }
+        f2.d_2 borderShape = f2.e_2.b(((ShapeTokens) composer.j(ThemeLocals.localShapes)).lg);
+        y1.p_2.a(s1.o_2.g(frameModifier, borderWidth, new w3.q0_2(borderColor), borderShape), composer, 0);
+    }
 
     public static final void scanBarcodeContent(String headline, String supporting, String rejectedMessage, ki.c_2 accept, ki.c_2 onScanned, ki.a_2 onClose, b3.t_2 composer, int changed) {
         // Non-null checks cover only the last four parameters; headline and supporting are not
@@ -73,9 +99,9 @@
             b3.f1_2 scannedState = b3.w_2.E((ki.c_2) scannedHandler, composer);
             Object rememberedState = composer.N();
             // Four state holders follow, three starting at false and one at null. state drives the
-            // rejection message and its effect, stateValue2 controls whether the flash button is
-            // shown, stateValue goes to that button, and stateValue3 feeds the framing box
-            // modifier. All four are passed into the camera effect.
+            // rejection message, its effect and the border of the framing box, stateValue2 controls
+            // whether the flash button is shown, stateValue goes to that button, and stateValue3
+            // feeds the framing box modifier. All four are passed into the camera effect.
             if (rememberedState == empty) {
                 rememberedState = b3.w_2.z(Boolean.FALSE);
                 composer.k0(rememberedState);
@@ -141,6 +167,8 @@
             Boolean rejected = (Boolean) state.getValue();
             // getClass() throws NullPointerException if the state ever held null.
             rejected.getClass();
+            // Read once per pass, so that the framing box and the rejection message always agree.
+            boolean showRejected = rejected.booleanValue();
             boolean viewKeyChanged = composer.h(localView);
             Object next4 = composer.N();
             if (viewKeyChanged || next4 == empty) {
@@ -203,8 +231,8 @@
             y1.t_2 boxScopeInstance = y1.t_2.a;
             p3.o_2 modifierCompanion = p3.o_2.b;
             // Framing box, centred at size 240. It gets an n4.z_2.n modifier from bb.f_2 over
-            // stateValue3 and a border of width 3 whose colour is derived from paper with factor
-            // 0.85, drawn in the large shape.
+            // stateValue3. Its border comes from scanFrame and follows the rejection flag; the
+            // size stays the same either way.
             p3.r_2 alignedPreviewModifier = y1.u1_2.k(boxScopeInstance.a(modifierCompanion, cAlignment), 240);
             Object rememberedValue3 = composer.N();
             if (rememberedValue3 == empty) {
@@ -213,9 +241,7 @@
             }
 
             p3.r_2 insetPaddedModifier = n4.z_2.n(alignedPreviewModifier, (ki.c_2) rememberedValue3);
-            long accentColor = w3.s_2.b(0.85f, iconTint);
-            f2.d_2 borderShape = f2.e_2.b(((ShapeTokens) composer.j(ThemeLocals.localShapes)).lg);
-            y1.p_2.a(s1.o_2.g(insetPaddedModifier, 3, new w3.q0_2(accentColor), borderShape), composer, 0);
+            scanFrame(insetPaddedModifier, showRejected, colorToken, composer);
             y1.e0_2 indicatorArrangement = y1.u1_2.a;
 
             // Top row node, opened and filled in the same order as the outer box and closed by
@@ -294,9 +320,10 @@
             n.h0_2.s(id3, composer, setKeyHash, composer, applyKeyHash);
             b3.w_2.G(composer, containerClipModifier, setModifier);
 
-            // Rejection message appears in the error colour only while state is true; (i2 >> 6) &
-            // 14 moves rejectedMessage's slot from bits 7–9 to bits 1–3.
-            if (((Boolean) state.getValue()).booleanValue()) {
+            // Rejection message appears in the error colour only while showRejected is true, together
+            // with the rejected border of the framing box; (i2 >> 6) & 14 moves rejectedMessage's
+            // slot from bits 7–9 to bits 1–3.
+            if (showRejected) {
                 composer.Z(-132702698);
                 long textColor = colorToken.error;
                 a5.p0_2 bodyTextStyle = typography.body;
